A row for a package that is no longer installed still shows a working uninstall button. The row already falls back to the default icon and the text Unknown, but tapping its button still tries to open the uninstall screen for a package that does not exist. Such rows should offer no uninstall action. A recycled row must show the button again when it is bound to an installed package.

Today `onBindViewHolder` makes two lookups through the `PackageManager`, one for the icon and one for the label. Each sits in its own try block, and each catches `NameNotFoundException` with its own fallback: `ic_launcher_background` for the icon and "Unknown" for the label. After that, the bind always attaches a fresh `UninstallClickListener` for the row's package name. Nothing records that a lookup failed. A package removed after the list was built therefore keeps an active uninstall button. That listener starts an activity through the adapter's context. For a missing package, the uninstall screen probably either errors or shows nothing useful, and either way the user is offered an action that cannot succeed.

The fix is to remember, during the bind, whether the package was found. I set a local `installed` flag to true before the lookups and set it to false in either catch block. Both lookups throw the same exception for the same reason, so one failure is enough to mark the package as missing. I considered folding the two lookups into a single `getApplicationInfo` call that feeds both the icon and the label. That would change how the icon is fetched, though, and the bug has nothing to do with the lookups themselves. Keeping both try blocks as they are leaves the existing fallbacks exactly as they are.

The button handling has to be symmetric because holders are recycled. This is the same concern the divider code already handles for the last row. When `installed` is true, the button is made `VISIBLE` and gets the listener, exactly as today. When it is false, the button becomes `INVISIBLE` and its click listener is set to null. That way a hidden button cannot fire a listener left over from an earlier bind. I choose `INVISIBLE` rather than `GONE` so the row keeps its layout, matching how the divider is hidden. The class header says each row gets an uninstall button and that a failed lookup only swaps the icon and label. That becomes false, so the header needs to say that only rows of installed packages get the button.

Example: the adapter is built with "com.example.gone" and "com.example.styled", and one holder is bound to position 0 and then position 1. Today, position 0 shows "Unknown" and the fallback icon, but its button is visible and wired to uninstall "com.example.gone". With the new code, that button is invisible and has no listener. The same holder bound to position 1 then shows the button again and wires it to "com.example.styled", assuming that package resolves in the test setup.

A test should bind a missing package and assert that the button is not visible. It should then rebind the same holder to an installed package and assert that the button is visible again with a click listener attached. That pins down the recycling case. The label, package text, icon and divider behaviour stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists packages by name in a RecyclerView. Each row's icon and label are looked up through the
- * PackageManager at bind time, and each row gets an uninstall button. If a lookup fails because no
- * package has that name, the row falls back to a default drawable and the text Unknown, so it
- * still binds. Clicks go to UninstallClickListener, which uses this adapter's context to start the
- * uninstall screen.
+ * PackageManager at bind time, and each row of an installed package gets an uninstall button. If
+ * a lookup fails because no package has that name, the row falls back to a default drawable and
+ * the text Unknown, so it still binds, and its uninstall button is hidden. Clicks go to
+ * UninstallClickListener, which uses this adapter's context to start the uninstall screen.
  */
 package app.boost.list;
 
@@ -44,6 +44,8 @@
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         String packageName = packageNames.get(position);
         Drawable icon;
+        // Cleared when either lookup finds no package with this name.
+        boolean installed = true;
         // getApplicationIcon throws NameNotFoundException when no package has this name, for
         // example one removed after the list was built; the launcher background drawable stands
         // in.
@@ -52,6 +54,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             icon = ContextCompat.getDrawable(context, R.drawable.ic_launcher_background);
+            installed = false;
         }
         PackageManager packageManager = context.getPackageManager();
         String label;
@@ -61,13 +64,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             label = "Unknown";
+            installed = false;
         }
         appViewHolder.label.setText(label);
         appViewHolder.packageLabel.setText(packageName);
         appViewHolder.iconView.setImageDrawable(icon);
         // A fresh listener on each bind captures this row's package name, so a recycled holder
-        // never acts on the package it showed before.
-        appViewHolder.uninstallButton.setOnClickListener(new UninstallClickListener(this, packageName));
+        // never acts on the package it showed before. A package that is no longer installed has
+        // nothing to uninstall, so its button is hidden and loses any earlier listener; a
+        // recycled holder shows the button again for an installed package.
+        if (installed) {
+            appViewHolder.uninstallButton.setVisibility(View.VISIBLE);
+            appViewHolder.uninstallButton.setOnClickListener(new UninstallClickListener(this, packageName));
+        } else {
+            appViewHolder.uninstallButton.setVisibility(View.INVISIBLE);
+            appViewHolder.uninstallButton.setOnClickListener(null);
+        }
         // The last row hides its divider so the list ends without a trailing line; a recycled
         // holder gets it back on other rows.
         if (position == packageNames.size() - 1) {
